The report-bug test switches on recording of unrouted navigations by assigning the shared list, and only turns it off several assertions later. The interceptor is registered for the whole class, so if the count check fails, recording stays on for every test that runs afterwards. Recording should always end with the steps that want it. The test should also check the count after each gesture, so a failure points to the gesture that caused it.

The degrade interceptor is installed once in a static block and appends to the static `lost` list whenever that list is non-null. In the report-bug test, `lost = new ArrayList<>()` comes before the tap, the drag and the SuggestActivity tap. `lost = null` runs only after `assertEquals(1, lost.size())` and `lost.get(0)`. If that assertion throws, the assignment never runs. The list then stays live, and any unrouted navigation in a later test in the same sandbox is silently collected into it. The class comment promises that only the report-bug test ever has the list non-null, but nothing makes sure of that.

I want the recording to be scoped. A small static helper sets `lost` to a fresh list, runs a block of steps, returns the list, and sets `lost` back to null in a `finally`. The value to return is taken before the `finally` runs, so the caller still gets the recorded postcards while the field is already cleared. The steps may throw checked exceptions, and the test methods already declare `throws Exception`. A plain `Runnable` does not allow that, so I use a tiny private functional interface for the steps. I considered a JUnit `@After` that nulls the field. It would also clear the list for tests that never use it, and it would leave this one test's recording window open-ended. A helper keeps the window exactly around the gestures, which is where the test needs it.

With the gestures inside that block, I can also assert the count after each step without loosening anything. The count is 1 after the first tap. It is still 1 after the drag, which must not count as a tap. The final check on the returned list still expects exactly one postcard after the SuggestActivity tap. Today the single count at the end cannot say which gesture went wrong. Take a drag that is wrongly treated as a tap. Today the test fails with "expected 1 but was 2" at the end and leaves `lost` live. With the change, it fails right after the drag with the same numbers, and `lost` is null again before the next test starts.

Inside the block, `view` and `logo` are captured by the lambda. Neither is reassigned, so both are effectively final. The `params` local moves into the lambda body, and it does not clash with anything outside. The postcard checks on path, extras, flags and the missing started activity stay after the block, unchanged, and now read from the returned list. The comment about clearing the list at once no longer fits, so it goes. The field and class comments remain accurate.

The helper is private and static. It uses only `lost`, `Steps`, `ArrayList`, `List` and `Postcard`, which the file already declares or imports, so no new import is needed. The other tests never touch `lost` and behave as before.

@@ -112,6 +112,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Test steps that may throw, run while unrouted navigations are recorded. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the interceptor recording into the lost list and returns what it
+     * recorded. The list is set back to null even if a step throws, so no later test records.
+     */
+    private static List<Postcard> recordLost(Steps steps) throws Exception {
+        lost = new ArrayList<>();
+        try {
+            steps.run();
+            return lost;
+        } finally {
+            lost = null;
+        }
+    }
+
     @Test
     public void lazyRunSetsUpTheStartWithTheDebugSwitchesOn() throws Exception {
         // The uid is stored as the string "42" in the default preferences file and comes back as
@@ -228,30 +247,31 @@
         // A plain Activity is set up so that it is the one on top during the first tap and the
         // drag.
         Robolectric.buildActivity(Activity.class).setup();
-        // From here on the interceptor records unrouted navigations.
-        lost = new ArrayList<>();
-        // A short down and up counts as a tap, and this tap should produce the only Postcard
-        // recorded.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 12, 13);
-        // Dragging from (10,10) to (100,200) moves the window to (90,190) and must not count as a
-        // tap.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(logo, MotionEvent.ACTION_UP, 100, 200);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(90, params.x);
-        assertEquals(190, params.y);
-        // With an activity of class SuggestActivity on top, a tap must add no Postcard, so the
-        // count stays at 1.
-        Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, "com.yy.mobile.suggest.SuggestActivity")).setup();
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 10, 10);
-
-        assertEquals(1, lost.size());
-        Postcard feedback = lost.get(0);
-        // Cleared at once so that navigations in later tests are not recorded.
-        lost = null;
+        // Unrouted navigations are recorded only while these steps run.
+        List<Postcard> recorded = recordLost(() -> {
+            // A short down and up counts as a tap, and this tap should produce the only Postcard
+            // recorded.
+            touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(logo, MotionEvent.ACTION_UP, 12, 13);
+            assertEquals(1, lost.size());
+            // Dragging from (10,10) to (100,200) moves the window to (90,190) and must not count
+            // as a tap.
+            touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(logo, MotionEvent.ACTION_MOVE, 100, 200);
+            touch(logo, MotionEvent.ACTION_UP, 100, 200);
+            assertEquals(1, lost.size());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            assertEquals(90, params.x);
+            assertEquals(190, params.y);
+            // With an activity of class SuggestActivity on top, a tap must add no Postcard, so
+            // the count stays at 1.
+            Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, "com.yy.mobile.suggest.SuggestActivity")).setup();
+            touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(logo, MotionEvent.ACTION_UP, 10, 10);
+        });
+
+        assertEquals(1, recorded.size());
+        Postcard feedback = recorded.get(0);
         assertEquals("/PersonalCenter/Feedback", feedback.getPath());
         assertTrue(feedback.getExtras().getBoolean("bug_report_entry"));
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
